The toolbar of these screens is set up once, in onViewCreated, before the view model receives the fragment's arguments. Anything the view model works out from those arguments or from later state, such as the back action, the title or whether the menu action is shown, never reaches the toolbar. Configuring it again does not work either. A toolbar hidden once stays hidden, and the menu is inflated a second time. Subclasses need a supported way to re-apply the toolbar from the view model's current state at any point after the view exists.

Right now onViewCreated creates the view model, binds it, finds the toolbar, and calls configureToolbar. Only after that does it hand getArguments() to presenter.onLoad. So every value configureToolbar reads comes from a view model that has not seen its arguments yet: getBackAction, getToolbarTitleRes and isSwipeEnabled. A screen whose title or back behaviour depends on what it was opened with cannot show that. Several subclasses override onViewCreated and call super first. They are the natural place to ask for a second pass once onLoad has run, but nothing in the base class offers one.

The obvious workaround is to call configureToolbar again, since it is protected. It is not safe to repeat. The HIDE case sets the toolbar to View.GONE and returns. No branch ever sets it back to visible, so a screen that starts hidden and later wants BACK keeps a toolbar nobody can see. The second problem is that inflateMenu on an androidx Toolbar appends to the existing menu. A second call adds a second copy of menu_toolbar. findItem(ViewIds.action_menu) returns the first match, so only the first copy gets the visibility from isSwipeEnabled and the click listener. The duplicate shows whatever the menu resource declares and does nothing when tapped.

So the feature has two parts. configureToolbar has to give the same result however many times it runs, and there has to be a named entry point that subclasses call once their view model's state has changed. I want that entry point separate from configureToolbar. It supplies the fragment's own toolbar field, and it can do nothing when the field is still null. Then a subclass can call it without knowing whether the view has been created yet.

For the visibility, I show the toolbar unconditionally at the top of configureToolbar, before the switch on getBackAction. BACK and CLOSE then leave it visible, and HIDE turns it off again straight away. The alternative is to set visibility inside each visible branch. That would miss any back action value the switch does not list, and those fall through today to the title and menu setup with the toolbar left as it is. On the first run the toolbar is already visible, so the call changes nothing there.

For the menu, I considered clearing it before inflating. That would also remove any items the layout or a subclass put on the toolbar, so I only inflate when findItem(ViewIds.action_menu) comes back null. On the first run that is the same single inflation as today. On later runs the existing item is reused. I then hold that item in a local MenuItem and set its visibility and click listener on it. That also stops looking it up a third time.

The HIDE branch keeps returning early. Its comment needs one more sentence. On a refresh into HIDE, the icon, listener, title and menu from an earlier visible configuration stay on the toolbar but are not shown. If the next refresh makes it visible again, they are all set afresh, apart from the menu item, which is reused. That is harmless. The header comment and the comment in onViewCreated both describe the order of creation, binding, toolbar setup and onLoad. They stay true, but I extend them so the refresh path is documented where a subclass author reads about that order.

Take a view model whose getBackAction is HIDE until onLoad receives a bundle, and BACK afterwards, with isSwipeEnabled true after loading. Today the toolbar ends GONE with no menu, and a second configureToolbar call leaves it GONE. If it were visible before, that call would also give it two copies of the menu, only one of them wired. With the change, refreshToolbar after onLoad gives a visible toolbar with ic_back, the loaded title and one visible action item whose click calls onAttach. In the other direction, a view model that answers CLOSE first and HIDE after loading ends with the toolbar GONE, both before and after the change.

I deliberately do not move onLoad ahead of configureToolbar or refresh automatically after it. The header comment documents the existing order, and view models may depend on it. A second configuration on every screen would also read the getters twice everywhere, including screens that never needed it. Opting in keeps today's behaviour for every subclass that does not call refreshToolbar. For those screens, the only difference on the first pass is a redundant setVisibility(View.VISIBLE) and a findItem check.

refreshToolbar does nothing before onViewCreated has assigned the toolbar field. After the view is destroyed it still holds the old toolbar, as the field does today. I leave that alone rather than nulling the field in onDestroyView. Subclasses may probably still touch toolbar after calling super there. It is still worth checking whether any subclass overrides configureToolbar and would be surprised to run twice.

A test should configure a fragment whose fake view model answers HIDE, then BACK, and call refreshToolbar. It should assert the toolbar is visible, the navigation icon is set, and the menu holds exactly one item with id action_menu whose visibility matches isSwipeEnabled. A second test calls refreshToolbar before onViewCreated and expects no exception. A third calls refreshToolbar twice in a row and checks that the menu size does not grow.

@@ -1,8 +1,10 @@
 /*
  * The subclass's NavigableViewModel is created first in onViewCreated, bound to the layout as its
  * viewModel variable, and then read to configure the toolbar. Only after that does it receive the
- * fragment's arguments through onLoad. The same view model also answers the analytics screen id
- * read in onResume and whether the screen is cancelable.
+ * fragment's arguments through onLoad. A subclass whose toolbar depends on those arguments, or on
+ * any later state of the view model, calls refreshToolbar to apply the toolbar configuration again.
+ * The same view model also answers the analytics screen id read in onResume and whether the screen
+ * is cancelable.
  */
 package com.ralvadex.dm.lib.ui.fragments;
 
@@ -24,6 +26,9 @@
 
 /**
  * Base fragment whose toolbar (navigation icon, title and menu action) is driven by its view model.
+ *
+ * <p>The toolbar is configured once the view has been created and can be configured again at any
+ * later point with {@link #refreshToolbar()}.
  */
 public abstract class ToolbarFragment extends BaseFragment {
 
@@ -43,6 +48,8 @@
     }
 
     protected void configureToolbar(Toolbar toolbar) {
+        // Shown first so that a refresh after an earlier HIDE brings the toolbar back.
+        toolbar.setVisibility(View.VISIBLE);
         switch (presenter.getBackAction()) {
             case BACK:
                 toolbar.setNavigationIcon(DrawableRes.ic_back);
@@ -51,7 +58,8 @@
                 toolbar.setNavigationIcon(DrawableRes.ic_close);
                 break;
             // HIDE hides the whole toolbar and returns early, so the toolbar gets no click
-            // handler, title or menu.
+            // handler, title or menu. On a refresh, whatever an earlier configuration set stays
+            // in place but is not shown.
             case HIDE:
                 toolbar.setVisibility(View.GONE);
                 return;
@@ -60,10 +68,26 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         toolbar.setTitle(presenter.getToolbarTitleRes());
-        toolbar.inflateMenu(DealerPopupTitles.menu_toolbar);
+        if (toolbar.getMenu().findItem(ViewIds.action_menu) == null) {
+            // Inflated only once, so that a refresh does not add the menu a second time.
+            toolbar.inflateMenu(DealerPopupTitles.menu_toolbar);
+        }
+        MenuItem menuItem = toolbar.getMenu().findItem(ViewIds.action_menu);
         // The menu item is visible only when the view model reports swipe as enabled.
-        toolbar.getMenu().findItem(ViewIds.action_menu).setVisible(presenter.isSwipeEnabled());
-        toolbar.getMenu().findItem(ViewIds.action_menu).setOnMenuItemClickListener(this::onMenuItemClick);
+        menuItem.setVisible(presenter.isSwipeEnabled());
+        menuItem.setOnMenuItemClickListener(this::onMenuItemClick);
+    }
+
+    /**
+     * Applies the toolbar configuration again from the current state of the view model, for
+     * example after {@code onLoad} has given it the fragment's arguments. Does nothing before the
+     * view has been created, since there is no toolbar yet.
+     */
+    protected void refreshToolbar() {
+        if (toolbar == null) {
+            return;
+        }
+        configureToolbar(toolbar);
     }
 
     @Override
@@ -83,7 +107,7 @@
         configureToolbar(toolbar);
 
         // The arguments reach the view model only after the toolbar is set up; a null bundle is
-        // passed on as is.
+        // passed on as is. Subclasses whose toolbar depends on them call refreshToolbar afterwards.
         presenter.onLoad(getArguments());
     }
 
